When a background or floor tile has a zero, negative or NaN width (say a texture failed to size or a scale was set to 0), the scrolling wrap produces NaN positions and the tiles vanish with no clue why. A clear failure naming the bad width is wanted.

Every frame the action wraps the world group's x into one tile width with Java's float remainder. The background uses `p = bgImage1.getWidth() * bgImage1.getScaleX()`, and the floor uses `floorImage1.getWidth()`. A float `% 0` gives NaN rather than an exception. With a width of 0 and a world x of -3000, the background line computes `-200 % 0`, which is NaN. That NaN goes into `setX` for `bgImage1`, then into `bgImage2` through `getX() + p`. A negative `p` is no better. The remainder keeps its magnitude, but the second tile is placed at `x + p`, left of the first, so the tiling the comment describes ("a value in (-p, 0]", second tile at 160) no longer holds. Nothing is reported, so the only symptom is a missing or broken background.

A zero width is never a state the scene can legitimately be in. Quietly skipping the wrap would hide the real cause, which is probably a bad texture or scale set up elsewhere in `GameLayer`. So I prefer to fail at the point of detection with an `IllegalStateException` whose message carries the offending values. For the background the message includes both the width and the scale, because either factor can be the culprit. I use `!(p > 0)` rather than `p <= 0` so that NaN is caught as well.

For the floor I read the width once into a local and check it before it is used as the divisor and as the second tile's offset. The comment about the floor wrapping by its unscaled width stays true. The cloud images passed in from the caller follow the floor's x, so they are protected by the same check. The speed-line code is unrelated to tile widths and stays as it is.

For healthy values nothing changes. A background of width 180 at scale 1 with world x -3000 still gives -20 and 160, and the floor math is the same expression with the width held in a variable. A test should pin three cases. A bgImage1 with scale 0 makes `act` throw with "got width ... at scale 0.0". A floorImage1 with width 0 throws "Floor tile width must be positive, got 0.0". Normal widths still return false and place the tiles exactly as before.

@@ -32,6 +32,13 @@
 	public boolean act(float delta) {
 		// parallax: background layers follow the world at reduced speed
 		float p = layer.bgImage1.getWidth() * layer.bgImage1.getScaleX();
+		if (!(p > 0)) {
+			// A zero, negative or NaN tile width would turn the % below into NaN (or misplace
+			// the second tile) and silently break the background.
+			throw new IllegalStateException("Background tile width must be positive, got width "
+					+ layer.bgImage1.getWidth() + " at scale "
+					+ layer.bgImage1.getScaleX());
+		}
 		// Java's % keeps the dividend's sign, so a world x of 0 or less gives a value in (-p, 0];
 		// e.g. world x -3000 with p 180 gives -200 % 180 = -20, and the second tile starts at 160.
 		layer.bgImage1.setX(layer.worldGroup.getX() / 15 % p);
@@ -42,10 +49,13 @@
 		layer.skyImage.setY(layer.bgImage1.getY() +
 				layer.bgImage1.getHeight());
 		// The floor wraps by its unscaled width, unlike the background.
-		layer.floorImage1.setX(layer.worldGroup.getX() / 8 % layer.floorImage1
-				.getWidth());
-		layer.floorImage2.setX(layer.floorImage1.getX() + layer.floorImage1
-				.getWidth());
+		float floorWidth = layer.floorImage1.getWidth();
+		if (!(floorWidth > 0)) {
+			throw new IllegalStateException("Floor tile width must be positive, got "
+					+ floorWidth);
+		}
+		layer.floorImage1.setX(layer.worldGroup.getX() / 8 % floorWidth);
+		layer.floorImage2.setX(layer.floorImage1.getX() + floorWidth);
 		layer.floorImage1.setY(layer.worldGroup.getY() / 8 + offsetY);
 		layer.floorImage2.setY(layer.floorImage1.getY());
 		firstImage.setX(layer.floorImage1.getX());
